`mapError` only looks at the throwable it is given. When a lost connection or a certificate failure arrives wrapped in another exception, the user gets the general title and message, although a specific explanation exists for the underlying cause. A wrapped failure should produce the same specific error data as an unwrapped one, and an error that is recognised directly today should keep its result. Error data should also be created only for the mapping that is actually used: today every matching creator runs and all results but the first are thrown away.

`mapError` puts the caller's mappings and the built-in ones into a single `matchersMap`, then filters its keys with `it.matches(error)`. Only `error` itself is ever offered to a matcher, and nothing reads `error.cause`. If the outer throwable matches no entry, the list of results is empty and `firstOrNull()` falls through to `ErrorGeneralTitle` and `ErrorGeneralMessage`. Exceptions are often wrapped on their way through asynchronous or library code, so the table can hold the right entry for a failure and still miss it.

Take `RuntimeException(UnknownHostException())` with no custom mapping. The table has an entry for `UnknownHostException`, but the matcher sees a `RuntimeException`, so `matchingErrorData` is empty and the user gets the general error with `ErrorTypeDefault`. With the new lookup, the `RuntimeException` is tried first and matches nothing. Its cause is tried next, matches the `UnknownHostException` entry, and the result comes from `ErrorSuppressor.FIRST`, exactly as for a bare `UnknownHostException`.

The order of the search matters. I go through the throwables from the outside in and try the whole table on each before moving to its cause. An error that matches directly today therefore still gets the result of the same first entry, because its causes are never consulted. The alternative is to try all custom mappings across the whole chain before any built-in one. That would let a custom match on a cause override a built-in match on the error itself, which changes results that callers get now. Looking only at the root cause is no better, since a meaningful exception can sit in the middle of a chain with a less specific one beneath it. The comment about caller mappings taking precedence has to say that this holds for entries matching the same throwable.

The creator must receive the throwable that its matcher accepted, not the outer one. A creator for a certificate error probably reads a code from the exception or casts it, and handing it a wrapper could fail or lose that code. Crash reporting is a different matter: `setCrashProvider` keeps getting the original `error`, because the full wrapper with its stack trace is the more useful thing to report.

The second weakness is in the same block. `values.map { it(error) }` invokes every matching creator, although only the first result is returned. Suppose a caller passes a matcher that accepts any throwable and the error is an `UnknownHostException`. At present both the caller's creator and `ErrorSuppressor.FIRST` run, and the second result is discarded. If that unused creator threw, `mapError` would fail even though a good result was already available. Taking the first matching entry and calling only its creator removes that risk. A caller could notice only if it relied on side effects of a creator whose result was never used.

Following causes needs protection against loops. `initCause` permits a chain in which A is caused by B and B is caused by A, and a plain walk would never end when nothing matches. I stop at the first throwable that has already been seen, so this example yields A and then B, and falls back to the general error if neither matches. The comparison is by identity, because an exception class may override `equals` and two separate exceptions could then be mistaken for one.

The signature of `mapError` stays as it is, so code that obtains the mapper through `AppComponent.getErrorMapper` needs no change. `defaultError()` also stays as it is, which matters because `ErrorSuppressor` returns it. The header comment does need to change, since it says that every matching creator runs.

Tests should pin down a network exception wrapped once and wrapped twice, and a wrapper that matches while its cause also matches another entry. They should also check that the creator receives the matched cause, that a second matching creator is not called, and that a cyclic chain without a match ends with the general title and message.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into user-facing error data. `mapError` logs and reports the error, then
  * builds an ordered table of matchers and data creators: caller-supplied mappings first, then
- * network exception classes, import-certificate codes and certificate-validity codes. It runs
- * every matching creator and returns the first result, or a general error when nothing matches.
+ * network exception classes, import-certificate codes and certificate-validity codes. The error
+ * is tried against the whole table first, then each of its causes in turn. Only the first matching
+ * creator runs, and a general error is returned when nothing in the chain matches.
  */
 package app.error.map
 
@@ -23,6 +24,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorMapper(): ErrorDataMapper {
     override fun mapError(error: Throwable, vararg customMapping: Pair<ErrorMatcher, (Throwable) -> ErrorData>): ErrorData {
@@ -31,8 +34,9 @@
         }
         Providers.instance?.setCrashProvider { error }
         // Map `+` keeps insertion order, so caller mappings are tried before the built-in ones and
-        // take precedence when both match; a certificate-validity exception carrying NOT_FOUND's
-        // status code gets the last verify variant only if no custom entry matched it.
+        // take precedence when both match the same throwable; a certificate-validity exception
+        // carrying NOT_FOUND's status code gets the last verify variant only if no custom entry
+        // matched it.
         val matchersMap: Map<ErrorMatcher, (Throwable) -> ErrorData> = customMapping.toMap() +
                 mapOf(
                     ClassErrorMatcher(UnknownHostException::class.java) to
@@ -64,21 +68,36 @@
                 )
 
 
-        // `filterKeys` keeps that order, but every matching creator is invoked, not just the
-        // first; only the first result is used.
-        val matchingErrorData: List<ErrorData> = matchersMap.filterKeys {
-            it.matches(error)
-        }.values.map {
-            it(error)
+        // The error itself is tried first, then its causes from the outside in, so a wrapper that
+        // matches keeps precedence over what it wraps. The creator gets the throwable that its
+        // matcher accepted, and no other creator is invoked.
+        for (candidate in causeChain(error)) {
+            val creator = matchersMap.entries.firstOrNull { (matcher, _) ->
+                matcher.matches(candidate)
+            }?.value
+            if (creator != null) {
+                return creator(candidate)
+            }
         }
 
-        // With no match, the general title and message are returned as the default error type.
-        return matchingErrorData.firstOrNull() ?:
-        ErrorData(
+        // When neither the error nor any cause matches, the general title and message are returned
+        // as the default error type.
+        return ErrorData(
             title = StringResource.StringIdResource(R.string.ErrorGeneralTitle),
             message = StringResource.StringIdResource(R.string.ErrorGeneralMessage),
             type = ErrorData.ErrorType.ErrorTypeDefault
         )
+    }
+
+    /**
+     * The error followed by its causes, outermost first. Stops at a throwable that was already
+     * seen, compared by identity, so a cyclic chain ends too.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
     }
 
     companion object {
